The message entity documents fixed codes for its flags. Status is 1 for read and 0 for unread, IsExpert is 1 for an expert, and Types runs from 0 to 8, where 0 means the message does not involve the user. The setters do not enforce any of this. A message can end up holding a status of 2, an expert flag of -1 or a type of 12, and these values are then passed on as they are. Values outside the documented codes should settle on the documented "nothing set" meaning, so every message always carries a code the rest of the app understands.

The class is a plain holder for a chat message. Its comments are the only definition of what the integer codes mean. `getStatus` says 1 is read and 0 is unread. `getIsExpert` says 1 is an expert. `getTypes` lists the codes 1 to 8 and says 0 means the message does not involve me. The field comment adds that an unset message reads as unread and as Types 0. The setters ignore all of this: `setStatus`, `setIsExpert` and `setTypes` each copy the argument straight into the field.

That is a bug in the class's own contract. Nothing stops a value outside those codes from being stored, and once stored the getters hand it back. The chat utility builds its request map from `getStatus()` and `getTypes()`, and the send thread writes `getIsExpert()` into the local store. An undefined code therefore travels to the server and into saved rows. A status of 2 is neither read nor unread. Any code that tests `getStatus() == 1` treats it as unread, while code testing `!= 0` treats it as read. The same split applies to IsExpert. A Types value of 9 matches none of the directions listed, so a display keyed on those directions has no correct branch for it.

The wanted behaviour is that only the documented codes can come back out. The cleanest place for that is the setters, because every value enters through them and the getters stay trivial. For the two flags I reduce to 1 or 0, with only an exact 1 counting as set. I lean towards 0 because the documented default is 0. A message of unknown state also must not be shown as read, or quietly tagged as coming from an expert. Folding every non-zero value to 1 would do the opposite and mark suspicious values as read. Throwing an exception is another option, but this is a data holder filled from parsed values, and an exception there would probably break message loading for one bad field.

For Types the documented range is 0 to 8. Anything below 0 or above 8 becomes 0, the "does not involve me" code. I keep 8 in a private constant next to the fields and point the comment back at `getTypes`, so the bound and its meaning sit together. The flag reduction goes into one private static helper shared by `setStatus` and `setIsExpert`, since both flags follow the same 1-or-0 rule. Both are private, so nothing outside the class gains a new name. CateId gets no treatment because its comment defines no range, and guessing one would invent rules.

Some examples. Under the current lines, `setStatus(2)` makes `getStatus()` return 2, and the request map gets "Status" as "2". Under the new lines it returns 0 and the map gets "0". `setTypes(9)` now yields 9 and afterwards yields 0. `setTypes(-1)` likewise becomes 0. Valid input is untouched: `setIsExpert(0)` still gives 0, `setIsExpert(1)` still gives 1, `setTypes(8)` still gives 8 and `setStatus(1)` still gives 1. Callers that pass documented codes, which the current callers appear to do, notice nothing. Only callers passing undefined codes see a difference, and that difference is the point of the change.

Edge cases to keep in mind are the bounds themselves. The Types check uses `types < 0 || types > MAX_TYPES`, so 0 and 8 are both kept. For the flags only 1 survives, so values such as `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or -1 all become 0. The default state of a fresh object does not change, because the fields still start at 0 and the setters are never called for them.

The comments have to follow the behaviour. The field comment should say that out-of-range codes fall back to these same defaults. The comments on `getStatus`, `getIsExpert` and `getTypes` should each say what happens to other values, so nobody reading the getter expects a raw passthrough.

A test should pin down three things. It should confirm that every documented code round-trips unchanged: 0 and 1 for Status and IsExpert, and 0 through 8 for Types. It should check the boundaries just outside, -1 and 9 for Types and 2 and -1 for the flags, and expect 0 back in each case. And it should check that a new Message still reports 0 for all three before any setter runs.

@@ -15,9 +15,21 @@
 public class Message{
 	/**
 	 * Unset int fields are 0, so a new Message reads as unread and as Types 0, which means the
-	 * message does not involve the user.
+	 * message does not involve the user. The setters for Status, IsExpert and Types fold any value
+	 * outside their documented codes back to these same 0 defaults.
 	 */
 	private int id,CateId,IsExpert,Status,Types,QuestionID,Ltime;
+	/**
+	 * Highest code documented for Types; see getTypes.
+	 */
+	private static final int MAX_TYPES = 8;
+	/**
+	 * Reduces a two-valued code such as Status or IsExpert to 1 or 0.
+	 * Only 1 counts as set; every other value falls back to 0.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
 	/**
 	 * Sender and receiver come in pairs: SRealName and SPhone for the sender, RRealName and RPhone
 	 * for the receiver.
@@ -36,13 +48,15 @@
 	}
 	/**
 	 * 状态 1已读 0未读
+	 * Any other value passed to setStatus is stored as 0, so a message is never
+	 * reported as read unless it was explicitly marked with 1.
 	 * @return
 	 */
 	public int getStatus() {
 		return Status;
 	}
 	public void setStatus(int status) {
-		Status = status;
+		Status = toFlag(status);
 	}
 	
 	public int getId() {
@@ -70,24 +84,31 @@
 	}
 	/**
 	 * 是否专家 1 是专家
+	 * Any other value passed to setIsExpert is stored as 0, so a message is only
+	 * treated as coming from an expert when it was explicitly marked with 1.
 	 * @return
 	 */
 	public int getIsExpert() {
 		return IsExpert;
 	}
 	public void setIsExpert(int isExpert) {
-		IsExpert = isExpert;
+		IsExpert = toFlag(isExpert);
 	}
 	/**
 	 * 类型，0与本人无关
 	 * 消息类型 1专家回复我，2我回复专家，3专家向我提问，
 	 * 4我向专家提问，5第三方回复我，6我回复第三方，7专家回复第三方，8第三方回复专家
+	 * Values outside 0 to 8 passed to setTypes are stored as 0.
 	 */
 	public int getTypes() {
 		return Types;
 	}
 	public void setTypes(int types) {
-		Types = types;
+		if (types < 0 || types > MAX_TYPES) {
+			Types = 0;
+		} else {
+			Types = types;
+		}
 	}
 	
 	/**
